The level generator cannot be reused for a new game. Once a game has generated content, its heights stay raised and any staged batch stays pending, so a restart needs a whole new generator. It should be possible to return it to its starting state.

All of the generator's progress lives in a few volatile fields. hasGenerateHeight is the top of the requested range and is raised on every run. previousGenerateHeight is the base for the next batch. generateCursor is the y of the next platform, starts at 0.25 and persists across runs. The generated flag marks a batch that syncWorld has not yet collected. The ten staged lists hold that batch until syncWorld moves it into the World. Nothing ever moves the heights or the cursor back. World creates the generator with WORLD_HEIGHT and STEP_HEIGHT, then calls generate and syncWorld. A restarted game therefore inherits heights that only grow, a cursor far up the level, and possibly stale entities. generate probably keeps refusing once hasGenerateHeight reaches the limit. The only way out today is to build a fresh LevelGenerator, which also throws away its Random, its lock and its platformPool.

I want a public reset that puts these fields back to their constructor values: both heights to 0.0f, the cursor to 0.25f and generated to false. It also clears every staged list. It takes the same lock as syncWorld, so it cannot clear a list while the generator thread is filling it, and it follows syncWorld's plain lock and unlock style. Another option is to reassign the lists, but they are final and the generator thread adds to them through the level reference, so clearing them is the right approach. Staged platforms are simply dropped rather than handed back to platformPool. I am not changing how the pool is used.

The edge case is a run that has started but not finished. If reset runs first, that thread would later add to the emptied lists and raise hasGenerateHeight again. I document that reset is meant for when no run is outstanding, such as right after syncWorld has returned. The comment on generateCursor says it persists across runs, so I amend it to name reset as the one thing that puts it back to 0.25.

For example, suppose a generator has synced several batches and sits at hasGenerateHeight 1000 with generateCursor somewhere above that. Today it stays there forever. After reset, hasGenerateHeight and previousGenerateHeight read 0.0f, generateCursor reads 0.25f, generated is false and every staged list is empty. A test should check exactly those values after a generate and syncWorld cycle. It should also check that a following generate and syncWorld produces platforms starting near the bottom again.

@@ -47,7 +47,8 @@
 	public volatile float previousGenerateHeight;
 	/**
 	 * The y where the next platform goes. It starts at 0.25 and persists across runs, so each
-	 * batch continues where the last stopped, even if that run overshot hasGenerateHeight.
+	 * batch continues where the last stopped, even if that run overshot hasGenerateHeight. Only
+	 * reset puts it back to 0.25.
 	 */
 	volatile float generateCursor;
 	public final Random rand;
@@ -147,4 +148,28 @@
 		this.generated = false;
 		this.lock.unlock();
 	}
+
+	/**
+	 * Returns this generator to its starting state so a new game can reuse it: drops any staged
+	 * batch not yet collected, puts both heights back to 0 and the cursor back to 0.25, and
+	 * clears generated. Call it only when no run is outstanding, such as after syncWorld returned.
+	 */
+	public final void reset() {
+		this.lock.lock();
+		this.platforms.clear();
+		this.springs.clear();
+		this.squirrels.clear();
+		this.coins.clear();
+		this.holes.clear();
+		this.monsters.clear();
+		this.propellers.clear();
+		this.rockets.clear();
+		this.trampolines.clear();
+		this.shields.clear();
+		this.hasGenerateHeight = 0.0f;
+		this.previousGenerateHeight = 0.0f;
+		this.generateCursor = 0.25f;
+		this.generated = false;
+		this.lock.unlock();
+	}
 }
